What a communication profile means is spread over several places in the view model. Its icon and description are repeated in every role branch, its title is picked by list position, and the reports it unlocks sit in a separate branch keyed on that same position. Changing the text of a profile, or adding a profile, means finding and matching all of these by hand.

Please make each profile described exactly once, including which roles see it and which extra reports it unlocks. Every role and every report type must keep getting the same entries, texts and order as today.

The need here is structural. A communication profile has five properties: a title, an icon, a description, the roles that may use it, and the extra reports it unlocks. Only the icon and the description are recorded next to each other. The titles sit in `headList`, the icon and description are written inline in `getCommunicationProfile`, the roles are the conditions of an if chain, and the extra reports are branches of a `when` in `getCommunicationReports`.

The repetition is easy to measure. `getCommunicationProfile` builds six `CommProfile` objects for only three distinct profiles. The Booth profile is written out three times, in the "ac"/"ward" branch, in the "manager" branch and in the "user"/"agent" branch, and the Village profile is written out twice. If someone rewords the Booth description in two of those branches and forgets the third, agents and managers read different texts for the same thing, and nothing in the code complains.

The indexes are the second weak point. `headList[0]`, `headList[1]` and `headList[2]` only mean Assembly, Village and Booth because of the order in which the strings are listed. Inserting a new title anywhere but at the end shifts the meaning of every later index, both in the role branches and in the report branches. The compiler accepts that, because all the entries are plain strings.

I want one entry per profile that carries all five properties, so I introduce a private enum, `CommProfileLevel`, with the constants `ASSEMBLY`, `VILLAGE` and `BOOTH`. An enum suits this because the set is fixed, the declaration order can serve as the display order, and the constructor forces whoever adds a profile to state its roles and its extra reports. Nothing else then needs to change for a new profile to show up and unlock its options.

There are lighter alternatives. I could keep `headList` and extract three small functions that each build one `CommProfile`. That removes the repeated text, but the role conditions and the report branches still live apart from the profile, and the indexes survive. A map from role to a list of indexes has the same trouble. Neither gives a maintainer a single place to read what a profile is.

I also consider turning `reportType` into the enum type, which would remove the string comparison altogether. I decide against it. `reportType` is a public `String` property, and the code that sets it probably passes along the title of the tapped profile. Changing its type would break that code for no visible gain. So the title stays the lookup key, and `forTitle` compares it with plain equality, which is what the `when` does with the `headList` entries now.

For the roles, `forRole` filters the constants by whether their `roles` list contains the given role. The caller still lowercases the stored type first, so the lists only hold lower-case names. `ASSEMBLY` lists "ac" and "ward". `VILLAGE` lists those two and "manager". `BOOTH` lists all five names, adding "user" and "agent". This is the existing if chain read by column instead of by row.

Take a user whose type is "Manager". Under the present lines it is lowercased to "manager", the first condition fails, the second one holds, and the list receives Village Profile and then Booth Profile. Under the new lines `forRole("manager")` skips `ASSEMBLY`, keeps `VILLAGE` and `BOOTH` in declaration order, and `toProfile` turns them into the same two objects with the same icon and descriptions. For "ac" both versions give three profiles, starting with Assembly Profile.

A missing or unknown role needs care, because `data.data?.type?.lowercase()` can be null. Today none of the three conditions holds for null, so an empty list is posted. I let `forRole` take a nullable string, and `contains` with null is false for every `roles` list, so the result is again an empty list. The `postValue` call stays unconditional, and the comment above it about null or unmatched roles stays true.

The reports follow the same pattern. The four reports that are always offered become `baseReports`, a list of titles, since all of them use the `family_per` icon. The extras come from the matched profile's `extraReports`. With `reportType` set to "Assembly Profile", the present code adds "Conditional Criteria" and "Message to own group" after the four base entries, which makes six. The new code concatenates the same four titles with the same two, in that order.

With `reportType` left as an empty string, the `when` matches nothing today and four reports come back. In the new version `forTitle("")` returns null, `orEmpty` turns the missing extras into an empty list, and the same four reports remain. Village and Booth each unlock only "Message with conditional criteria". I write that title in both entries on purpose, because the two profiles happen to agree today but are separate decisions, and either can now change alone.

I keep the return type and the freshness of the results. `ProfileCommunicationReportActivity` hands the result of `getCommunicationReports` straight to `updateData`, so the function must go on returning an `ArrayList<CommunicationReport>`, and I collect into one explicitly with `mapTo`. `toProfile` builds a new `CommProfile` on each call instead of storing one in the enum, so two loads never share an object that an adapter might alter.

Several comments refer to what goes away and must move with the code. The file header and the comment on `reportType` both name `headList`, and the remark that renaming a title affects both the display and the unlocked reports now belongs on the enum. The comment with the role examples in `getCommunicationProfile` still describes the outcome correctly, so it can stay as it is.

A test should pin the full mapping rather than the enum itself. For each of "ac", "ward", "manager", "user", "agent", an unknown role and null, it should check the titles and descriptions posted, in order. For each of the three titles plus an empty string, it should check the report titles returned, giving six, five, five and four entries. The report half needs no stored user, while the profile half depends on the stored user info and probably needs an instrumented test or a stubbed helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the data and navigation for a communication screen. It offers role-based profile choices,
  * four fixed message-type stats, and report options that depend on the chosen profile, and it
- * swaps a fragment in with a web page address. The entries in headList serve as the profile titles
- * and also as the values that reportType is matched against. Call setUserId before replaceFragment
+ * swaps a fragment in with a web page address. CommProfileLevel describes each profile once, and its
+ * titles are also matched against reportType. Call setUserId before replaceFragment
  * so the page address carries a real id, and set reportType before calling
  * getCommunicationReports.
  */
@@ -26,6 +26,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes each communication profile once: how it is displayed, which roles are offered it and
+ * which reports it unlocks. The declaration order is the order in which profiles are displayed.
+ */
+private enum class CommProfileLevel(
+    /**
+     * This is also compared against reportType, so renaming a title changes both the displayed
+     * profile and the value that unlocks its extra reports.
+     */
+    val title: String,
+    val icon: Int,
+    val description: String,
+    /**
+     * Role names are written in lower case, because the user's role is lowercased before the
+     * lookup.
+     */
+    val roles: List<String>,
+    /**
+     * Titles of the reports offered in addition to the base reports.
+     */
+    val extraReports: List<String>
+) {
+    ASSEMBLY(
+        "Assembly Profile",
+        R.drawable.assembly_comm,
+        "All Message will be sent on Assembly label",
+        listOf("ac", "ward"),
+        listOf("Conditional Criteria", "Message to own group")
+    ),
+    VILLAGE(
+        "Village Profile",
+        R.drawable.villageprofile,
+        "All Message will be sent on Village label",
+        listOf("ac", "ward", "manager"),
+        listOf("Message with conditional criteria")
+    ),
+    BOOTH(
+        "Booth Profile",
+        R.drawable.villageprofile,
+        "All Message will be sent on Booth label",
+        listOf("ac", "ward", "manager", "user", "agent"),
+        listOf("Message with conditional criteria")
+    );
+
+    // A new object is built on each call, so separate loads never share one.
+    fun toProfile() = CommProfile(icon, title, description)
+
+    companion object {
+        // A null or unknown role is in no list, so it gives an empty result.
+        fun forRole(role: String?): List<CommProfileLevel> =
+            values().filter { it.roles.contains(role) }
+
+        fun forTitle(title: String): CommProfileLevel? =
+            values().firstOrNull { it.title == title }
+    }
+}
+
 class CommunicationVM : ViewModel() {
 
     /**
@@ -42,13 +99,13 @@
      */
     val communicationProfileList: MutableLiveData<List<CommProfile>> = _communicationProfileList
     /**
-     * These titles are also compared against reportType in getCommunicationReports, so renaming
-     * one changes both the displayed profile and the report options it unlocks.
-     */
-    private val headList = listOf(
-        "Assembly Profile",
-        "Village Profile",
-        "Booth Profile"
+     * Titles of the reports that are offered for every reportType, ahead of any extra ones.
+     */
+    private val baseReports = listOf(
+        "Message to all family",
+        "All party members",
+        "Message to rival members",
+        "Message to political active people"
     )
     /**
      * Stays null until setUserId runs, and a null value is written into page addresses as
@@ -56,7 +113,7 @@
      */
     var userId: Int? = null
     /**
-     * An empty string matches no headList entry, so only the four base reports are returned.
+     * An empty string matches no profile title, so only the four base reports are returned.
      */
     var reportType = ""
     // Base address of the web pages; the system property app.web.url overrides it
@@ -69,67 +126,18 @@
         userId = data?.id
     }
 
-    // The profiles offered depend on the logged-in user's role
+    // The profiles offered depend on the logged-in user's role, see CommProfileLevel.roles
     suspend fun getCommunicationProfile() {
         // The list is built off the main thread, so it is published with postValue rather than by
         // setting value.
         withContext(Dispatchers.IO) {
-            val result = arrayListOf<CommProfile>()
             val data =
                 Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext)
             // The role is lowercased first, so "AC" and "Ward" match as well. For example, "ac"
             // gives three profiles, "manager" gives Village and Booth, and "agent" gives Booth
             // only.
-            if (listOf("ac", "ward").contains(data.data?.type?.lowercase())) {
-                result.add(
-                    CommProfile(
-                        R.drawable.assembly_comm,
-                        headList[0],
-                        "All Message will be sent on Assembly label"
-                    )
-                )
-                result.add(
-                    CommProfile(
-                        R.drawable.villageprofile,
-                        headList[1],
-                        "All Message will be sent on Village label"
-                    )
-                )
-                result.add(
-                    CommProfile(
-                        R.drawable.villageprofile,
-                        headList[2],
-                        "All Message will be sent on Booth label"
-                    )
-                )
-            } else if (data.data?.type?.lowercase() == "manager") {
-                result.add(
-                    CommProfile(
-                        R.drawable.villageprofile,
-                        headList[1],
-                        "All Message will be sent on Village label"
-                    )
-                )
-                result.add(
-                    CommProfile(
-                        R.drawable.villageprofile,
-                        headList[2],
-                        "All Message will be sent on Booth label"
-                    )
-                )
-            } else if (listOf(
-                    "user",
-                    "agent"
-                ).contains(data.data?.type?.lowercase())
-            ) {
-                result.add(
-                    CommProfile(
-                        R.drawable.villageprofile,
-                        headList[2],
-                        "All Message will be sent on Booth label"
-                    )
-                )
-            }
+            val result = CommProfileLevel.forRole(data.data?.type?.lowercase())
+                .map { it.toProfile() }
             // This is posted even when empty: a null or unmatched role gives observers an empty
             // list.
             _communicationProfileList.postValue(result)
@@ -228,60 +236,12 @@
     }
 
     fun getCommunicationReports(): ArrayList<CommunicationReport> {
-        // These four entries are always present. Assembly adds two more for six in total, while
+        // The four base reports are always present. Assembly adds two more for six in total, while
         // Village or Booth adds one for five.
-        val reportList = arrayListOf<CommunicationReport>()
-        reportList.add(
-            CommunicationReport(
-                R.drawable.family_per,
-                "Message to all family"
-            )
-        )
-        reportList.add(
-            CommunicationReport(
-                R.drawable.family_per,
-                "All party members"
-            )
-        )
-        reportList.add(
-            CommunicationReport(
-                R.drawable.family_per,
-                "Message to rival members"
-            )
-        )
-        reportList.add(
-            CommunicationReport(
-                R.drawable.family_per,
-                "Message to political active people"
-            )
-        )
-        when (reportType) {
-            headList[0] -> {
-                reportList.add(
-                    CommunicationReport(
-                        R.drawable.family_per,
-                        "Conditional Criteria"
-                    )
-                )
-                reportList.add(
-                    CommunicationReport(
-                        R.drawable.family_per,
-                        "Message to own group"
-                    )
-                )
-
-            }
-            // Village and Booth share one branch, so both get the same single extra option.
-            headList[1], headList[2] -> {
-                reportList.add(
-                    CommunicationReport(
-                        R.drawable.family_per,
-                        "Message with conditional criteria"
-                    )
-                )
-            }
-        }
-        return reportList
+        val extraReports = CommProfileLevel.forTitle(reportType)?.extraReports.orEmpty()
+        return (baseReports + extraReports).mapTo(arrayListOf<CommunicationReport>()) {
+            CommunicationReport(R.drawable.family_per, it)
+        }
     }
 
 }
